Base64Coder can only produce one unbroken line of Base64 text. Some consumers, such as mail bodies, PEM-style blocks and logs, expect output wrapped at 76 characters per line, and the encoder already counts lines without ever breaking them. Callers should be able to ask for wrapped output. Existing calls, including encodeDefault, must keep producing exactly the same single-line text.

Today `encode(byte[] data, String charset)` writes four alphabet characters per three-byte group and then pads the tail. Inside the main loop it tracks `linecnt` and tests `(index - linecnt) % 76 == 0`, but when the test passes it only increments the counter and writes nothing. The buffer size `len_cr = len + (len / 76) + 3` also reserves one slot per 76 characters. So the encoder is sized and counted for line breaks but never emits one, and callers cannot get wrapped text. On the decoding side, `decodeWithLength` already skips '\n', '\r', ' ' and '\t', so wrapped text would decode without changes there.

I plan to add an overload `encode(byte[] data, String charset, boolean wrapLines)` that holds the body. The existing two-argument `encode` will delegate with `false`. `encodeDefault` and every caller keep using the two-argument path, so their output does not change. That matters because the encrypted strings from the cipher helpers are probably stored or sent somewhere. In the loop, when `wrapLines` is set and the data characters written so far (`index - linecnt`) reach a multiple of 76, I write a single '\n' and increment `linecnt`. That is exactly what the existing counter was built to track. I use a single '\n' instead of "\r\n" because the buffer reserves one slot per line. A two-character break would mean resizing the buffer and reworking its bound for no real benefit.

No break goes after the last line. The extra condition `i + 3 < data.length` writes a break only when more input follows. The bound still holds: the loop writes at most `floor(4k/76)` breaks for k full groups, and `len >= 4k`, so that is at most `len / 76`. The padded output exceeds `len` by at most 3. The total therefore never exceeds `len_cr`. The `index != 0` guard is redundant because `index` is at least 4 at that point, so I drop it. When wrapping is off, `linecnt` simply stays at 0, which has no effect on output. The comment on `len_cr` needs updating to say the `len / 76` term is the room for line breaks.

Two examples. With 57 input bytes and wrapping on, there are 19 full groups and 76 characters. The last group starts at i=54, and 57 is not less than 57, so no break is written and the output is one 76-character line, the same as without wrapping. With 58 input bytes, after i=54 the index is 76 and 57 < 58, so a '\n' goes at position 76. The one-byte tail then adds two characters and "==", for 81 characters in all. Here `len` is 77, so `len_cr` = 77 + 1 + 3 = 81, an exact fit. Without wrapping, the same input gives 80 characters, as today.

A test should check that the two-argument `encode` and `encodeDefault` match today's output for several lengths. It should also check that wrapped output of 58 bytes has one '\n' at index 76 and that 57 bytes has none. Finally, `decode` of wrapped output must return the original bytes for lengths around multiples of 57.

@@ -47,11 +47,21 @@
      */
     public static String encode(byte[] data, String charset)
             throws UnsupportedEncodingException {
+        return encode(data, charset, false);
+    }
+
+    /**
+     * Same as encode(data, charset), but when wrapLines is true a '\n' is written after every 76
+     * output characters, never after the last one. Example: 58 input bytes give 76 characters, a
+     * '\n', then 2 characters plus "==", so 81 in all.
+     */
+    public static String encode(byte[] data, String charset, boolean wrapLines)
+            throws UnsupportedEncodingException {
 
         int len = (data.length * 4) / 3;
-        // Sizes the buffer with slack beyond 4n/3 so the padded tail always fits. For n=4, len=5
-        // and len_cr=5+0+3=8, exactly the 8 characters written. For n=1, the 4 slots cover the
-        // single padded group.
+        // Sizes the buffer with slack beyond 4n/3 so the padded tail always fits, and with one
+        // slot per 76 characters for the optional line breaks. For n=4, len=5 and len_cr=5+0+3=8,
+        // exactly the 8 characters written. For n=1, the 4 slots cover the single padded group.
         int len_cr = len + (len / 76) + 3;
         int len_dst = len_cr;
 
@@ -70,7 +80,10 @@
             out[index++] = alphabet[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4)];
             out[index++] = alphabet[((data[i + 1] & 0x0f) << 2) | ((data[i + 2] & 0xff) >> 6)];
             out[index++] = alphabet[(data[i + 2] & 0x3f)];
-            if ((index - linecnt) % 76 == 0 && index != 0) {
+            // index - linecnt counts only data characters. A break is written only when more
+            // input follows, so the output never ends with a line break.
+            if (wrapLines && (index - linecnt) % 76 == 0 && i + 3 < data.length) {
+                out[index++] = '\n';
                 linecnt++;
             }
         }
